When delete(), refresh() or update() is called on an EzCapacityBean without a DAO, the DaoException only says "Entity is detached from DAO context". It does not say which operation failed or which row was meant. The message should include both.

Each of the three convenience methods checks myDao and throws a DaoException with the same fixed text. myDao is null when the entity was only parsed from JSON and never inserted or loaded, or when __setDaoSession was later given null. The text is identical in all three methods and carries no state from the entity. A stack trace or log line therefore cannot tell a failed update from a failed refresh by message alone. It also cannot tell a fresh object from a detached row that still has a key.

I want the message to name the attempted operation and the entity's Id. I will keep the exception type and the null check exactly as they are. I considered folding the whole check into one private method that throws. That would also remove the if blocks and rewrite more of each method than diagnostics need. Instead I keep the checks in place and only build the message in one private helper, detachedMessage. The three throw sites then stay short and cannot drift apart in wording. The helper is private and takes only an operation name, so nothing outside the class and no generated DAO code depends on it.

Id is a Long and may be null. String concatenation prints "null", so the helper needs no separate handling. A null Id is itself useful to see, because it points to an entity that was never inserted. Callers that catch DaoException are unaffected. Only code that compares the exact old text would notice, and the old wording is kept as the tail of the new message except that "Entity" becomes "entity". A test should detach an entity and check that each method throws DaoException whose message contains the operation name and the Id.

For example, an entity parsed from JSON with no Id, followed by update(), today fails with "Entity is detached from DAO context". It will fail with "Cannot update EzCapacityBean with Id null: entity is detached from DAO context". An entity loaded with Id 7 and then given a null session fails refresh() with "Cannot refresh EzCapacityBean with Id 7: entity is detached from DAO context".

@@ -502,7 +502,7 @@
         // myDao is null until __setDaoSession receives a non-null session, and it becomes null
         // again if it later receives null.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("delete"));
         }
         // Deletes the row by this entity's key; the object keeps its field values afterwards.
         myDao.delete(this);
@@ -514,7 +514,7 @@
     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("refresh"));
         }
         // Reloads every mapped column for this Id and overwrites any unsaved changes made through
         // the setters.
@@ -527,7 +527,7 @@
     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException(detachedMessage("update"));
         }
         // Writes all mapped columns to the row found by Id, so an entity that was never inserted
         // has no row to change.
@@ -542,4 +542,13 @@
         // DaoException.
         myDao = daoSession != null ? daoSession.getEzCapacityBeanDao() : null;
     }
+
+    /**
+     * Builds the DaoException message for delete(), refresh() and update() on a detached entity,
+     * naming the attempted operation and this entity's Id (null if it was never inserted).
+     */
+    private String detachedMessage(String operation) {
+        return "Cannot " + operation + " EzCapacityBean with Id " + Id
+                + ": entity is detached from DAO context";
+    }
 }
